The topic list shows up to three preview images per row, but tapping a preview does nothing. A screen that uses this adapter cannot tell which picture was tapped, or in which topic, so it cannot open a larger view of it. Add an optional way for the owning screen to be told when a preview image is tapped. It should report the row position, which preview was tapped and that topic's image list. Empty preview slots must not react to taps. Without a listener, rows must behave exactly as they do today.

Today `getView` clears `iv1`, `iv2` and `iv3` with `setImageBitmap(null)`. It then loads `imgs.get(0)` to `imgs.get(2)` into them depending on `imgs.size()`, and shows or hides `imgContainer`. No click handling is attached to any of the views. A tap on a preview falls through to the list row, and the screen gets nothing that says a picture was meant. The images are the main content of a topic preview, so opening them from here is the obvious next step.

The adapter is the only place that knows which `ImageView` in a recycled holder maps to which index in which bean's `imgs`. So the mapping belongs here, not in the screen. I plan to add a small public callback interface with one method. It takes the row position, the image index (0 to 2) and the topic's image list, and a public setter takes the listener. Passing the whole list rather than one URL lets the receiver page through all the pictures, including the ones beyond the third that the row does not show. The two subclasses inherit this without any change, and their existing constructors keep working.

The code suggests another route: put a tag on each `ImageView` and let the screen find the views itself. That would push knowledge of the holder and its recycling out of the adapter. I also prefer one helper, called for all three previews after the image block, over adding listener code inside each of the three `if (imgs.size() > n)` branches. The helper has to both set and clear listeners. A branch that is skipped would otherwise leave a listener from a recycled row in place.

Recycling is the main edge case. A holder that showed a five-image topic can be reused for a two-image topic. Its `iv3` would then still carry a listener pointing at the old position and list. The helper therefore handles every slot on every call. When there is no listener, `imgs` is null, or `imgs.size() <= index`, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when given null. A clickable empty slot would swallow the tap that should reach the row. The same rule keeps today's behaviour when no listener is set: every preview stays unclickable and row taps work as before. The `position`, `index` and `imgs` captured by the anonymous listener are final values of this bind, so a later rebind of the same holder replaces them.

Setting the listener after the list is already on screen should take effect at once. So the setter calls `notifyDataSetChanged()` to rebind visible rows. Passing null through the setter turns the previews back into plain, unclickable images on the next bind. Inside `onClick` I check the field again, because the listener can be removed between binding and tapping.

Take a topic at position 4 with five images. Today `iv1` to `iv3` show indices 0 to 2 and a tap on `iv3` does nothing. With the change and a listener set, the same tap calls `onImageClick(4, 2, imgs)`, with all five entries in `imgs`. Now take a topic with two images. Today `iv3` is blank and inert. Afterwards it is still blank and still not clickable, while `iv1` and `iv2` report indices 0 and 1. A topic with a null `imgs` hides `imgContainer` as before, and all three slots end up unclickable.

Nothing else in the file needs to change apart from the class header comment. It describes what a row shows and how recycled fields are cleared, so it should also say that taps on previews go to an optional listener and that empty slots are not clickable. `getItem` still returns null. That is why the callback passes the position and the list itself rather than expecting the receiver to look up the item.

A test should bind a row with five images and check the index and list reported for a tap on each preview. It should then rebind the same holder with two images and check that `iv3` is neither clickable nor reporting. It should also bind with no listener and check that no preview is clickable.

@@ -3,6 +3,8 @@
  * avatar and nickname from the user info, or the author name when there is none, plus time,
  * subject, like and reply counts and up to three preview images. Every field in the holder is
  * rewritten or cleared on each getView call, so nothing carries over from a recycled row.
+ * Taps on a preview image go to an optional listener with the row position, the image index and
+ * the topic's image list; preview slots without an image are not clickable.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -26,6 +28,22 @@
  */
 public class WoDeZhuTiAdapter extends BaseAdapter{
 	List<WoDeZhuTiBean.ZhuTiItemBean> dataList;
+	/** 点击预览图的回调,可以为空 */
+	OnImageClickListener imageClickListener;
+
+	/**
+	 * Called when one of the up to three preview images of a row is tapped.
+	 * index is the position of the tapped image in imgs, from 0 to 2.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, List<String> imgs);
+	}
+
+	/** Sets the listener for taps on preview images, or null to make the previews unclickable again. */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public WoDeZhuTiAdapter(List<WoDeZhuTiBean.ZhuTiItemBean> dataList) {
 		super();
@@ -107,7 +125,30 @@
 		}else {
 			holder.imgContainer.setVisibility(View.GONE);
 		}
+		bindImageClick(holder.iv1, position, 0, imgs);
+		bindImageClick(holder.iv2, position, 1, imgs);
+		bindImageClick(holder.iv3, position, 2, imgs);
 		return convertView;
+	}
+
+	/**
+	 * Makes iv report taps to imageClickListener when imgs has an image at index; otherwise the
+	 * view is made unclickable, so a recycled row does not keep a listener for another topic.
+	 */
+	private void bindImageClick(ImageView iv, final int position, final int index, final List<String> imgs) {
+		if (imageClickListener == null || imgs == null || imgs.size() <= index) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, index, imgs);
+				}
+			}
+		});
 	}
 
 	class ViewHolder{
